Clearing the cache from the settings or main screen empties the app's cache folders, but the only thing anyone learns afterwards is the new total size broadcast over the event bus. A screen that starts the clearing has no way to hear how much space it actually freed, so it cannot say something like "freed 3.9K" to the user. Screens that start the clearing should be able to ask for that figure, counting only the files that were really deleted. Existing callers and the size event must keep working exactly as they do now.

Today `ClearCacheProgressTask` shows a progress dialog, calls `clearFolder` on the activity's cache directory and its external cache directory in `doInBackground`, then returns `DataCache.getCacheSizeSync()`. In `onPostExecute` it dismisses the dialog and posts `Events.MainCacheSizeUpdateEvent(size)`. `clearFolder` is a recursive `void` helper. It lists the folder, recurses into subfolders, calls `f.delete()` on every entry and ignores the boolean that comes back.

So the one number the task knows best is thrown away: how many bytes it removed. A caller can only see the size after clearing, not the size before. Subtracting the two would not be right either, because the new size comes from `DataCache.getCacheSizeSync()`, which probably measures more than these two folders. The count has to come from the deletion itself.

I make `clearFolder` return a `long` with the bytes of the regular files it really removed. For a file I read `f.length()` first, since a deleted file has no length left to read. I add that value only when `f.delete()` returns true. A file that cannot be deleted stays on disk and is not counted as freed. For a directory I add what the recursive call returns and then try to delete the directory itself. A directory's own length is not counted, because what `File.length()` gives for a directory is not defined. A null folder, or one `listFiles()` cannot read, returns 0 instead of simply returning. The method is package-private and static. A call somewhere else in the package that ignores the result still compiles, so turning `void` into `long` is safe.

To hand the number over I add a small listener interface next to the task, with one method that gets the freed bytes and the new size string. The current single-argument constructor delegates to a new two-argument one with a null listener. Both existing callers, `new GetFileSizeUtil.ClearCacheProgressTask(me).execute(new Object())`, therefore compile and behave as before. `doInBackground` adds up what the two `clearFolder` calls return and stores it in a `freedBytes` field. `onPostExecute` posts the event first, as it does now, and then tells the listener if there is one. The event still carries the same size string, and the dialog handling does not change.

I considered putting the freed amount into the bus event. That event class lives elsewhere, and other subscribers probably rely on its current shape, so changing it would reach far beyond this file. Another option is to make `freedBytes` the `AsyncTask` result. But the result type is the size string that `onPostExecute` sends on, and changing the generic parameters would change the class's public type for no gain. A field set in `doInBackground` and read in `onPostExecute` is the usual `AsyncTask` pattern. The framework makes such fields visible across that hand-off, so the field needs no `volatile`. The listener runs on the main thread like the rest of `onPostExecute`, so callers can touch views from it.

Edge cases. If the activity is null, nothing is cleared, `freedBytes` stays 0, and the listener still runs with 0 and the current size, so a caller always hears back. If `getExternalCacheDir()` returns null, for example with external storage unmounted, `clearFolder` returns 0 for it as before, with no exception. A file that vanishes between listing and measuring gives a length of 0 and adds nothing. If a nested folder cannot be deleted because something inside it was locked, the files that did go are still counted. The listener may be null through the new constructor too, and then the task acts exactly like the old one.

An example: the internal cache holds `a.jpg` of 1000 bytes and a folder `video` with `b.mp4` of 3000 bytes, and the external cache is empty. Now both files and the folder are deleted and nothing reports what was freed. With the change, `clearFolder` on the internal cache returns 1000 + 3000 = 4000, the external one returns 0, and the listener gets 4000. Passing that to `FormetFileSize` gives 4000 / 1024 ≈ 3.906, shown as "3.9K". If `b.mp4` were locked and its delete failed, the listener would get 1000, and `FormetFileSize(1000)` gives "1000B" since that is below 1024.

I also fix the comments. `clearFolder`'s doc now says what it returns. The task's doc, which today says only that it announces the new size, now also says that a listener, if given, hears how much was freed.

A test should pin down four things. First, `clearFolder` on a temporary tree returns the sum of the file lengths and leaves the top folder in place. Second, it returns 0 for null and for a path that is not a directory. Third, a file that cannot be deleted is left out of the sum. Fourth, the single-argument constructor still posts `MainCacheSizeUpdateEvent` with the same string and calls nothing else.

@@ -30,26 +30,54 @@
         return df.format(bytes / (1024.0 * 1024 * 1024)) + "G";
     }
 
-    /** Deletes what the folder holds (not the folder). */
-    static void clearFolder(File dir) {
+    /**
+     * Deletes what the folder holds (not the folder) and returns the bytes of the files that were
+     * really removed; a file that could not be deleted is not counted.
+     */
+    static long clearFolder(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
-            if (f.isDirectory()) clearFolder(f);
-            f.delete();
+            if (f.isDirectory()) {
+                freed += clearFolder(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) freed += length;
+            }
         }
+        return freed;
+    }
+
+    /** Told on the main thread once a ClearCacheProgressTask is done. */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes bytes of the files the clearing removed
+         * @param size       the cache size now, in the form of FormetFileSize
+         */
+        void onCacheCleared(long freedBytes, String size);
     }
 
     /**
      * Empties the app's cache folders (pictures, videos, data kept for showing again) behind a
-     * progress dialog, then announces the new size (MainCacheSizeUpdateEvent).
+     * progress dialog, then announces the new size (MainCacheSizeUpdateEvent) and, to a listener
+     * if one is given, how many bytes the clearing freed.
      */
     public static class ClearCacheProgressTask extends AsyncTask<Object, Void, String> {
         private final Activity activity;
+        private final OnCacheClearedListener listener;
         private EasyDialog progress;
+        private long freedBytes;
 
         public ClearCacheProgressTask(Activity activity) {
+            this(activity, null);
+        }
+
+        /** As above; the listener (may be null) also hears how much the clearing freed. */
+        public ClearCacheProgressTask(Activity activity, OnCacheClearedListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -63,10 +91,12 @@
         @Override
         protected String doInBackground(Object... objects) {
             Activity a = activity;
+            long freed = 0;
             if (a != null) {
-                clearFolder(a.getCacheDir());
-                clearFolder(a.getExternalCacheDir());
+                freed += clearFolder(a.getCacheDir());
+                freed += clearFolder(a.getExternalCacheDir());
             }
+            freedBytes = freed;
             return DataCache.getCacheSizeSync();
         }
 
@@ -74,6 +104,7 @@
         protected void onPostExecute(String size) {
             if (progress != null && progress.isShowing()) progress.dismiss();
             EventBus.getDefault().post(new Events.MainCacheSizeUpdateEvent(size));
+            if (listener != null) listener.onCacheCleared(freedBytes, size);
         }
     }
 }
